DispatchRunnable repeats itself in ways that hide its small job. Its two constructors each assign the same four fields separately, so a change to one can easily miss the other. The branches of run() copy intArg into locals used once and end in returns that do nothing. Please simplify the class so that the field setup exists in one place and the branches contain only meaningful steps. Both constructor signatures, the public properties and the outcome of every kind, including which casts fail and when, must stay exactly as they are for existing callers.

The class holds four values, target, arg, intArg and kind, and both constructors do nothing except copy their parameters into those properties. The bodies are the same four assignments in a slightly different order. The only real difference is the parameter list: the Serializable overload takes intArg before arg, and the other takes arg before intArg. Because the bodies are written out twice, a reader has to compare them line by line to confirm that the swapped parameters still land in the right properties.

The branches of run() have a milder form of the same problem. Each one copies intArg into a local, named groupId, point or position, and uses that local exactly once. Each one also ends with an explicit return, although nothing follows the branches except closing braces. These lines suggest an early exit or a transformation of the value, and there is neither.

For the constructors, I make the (target, arg, intArg, kind) form the primary constructor and declare the properties in it. The Serializable overload becomes a secondary constructor that delegates with its arguments reordered. The opposite arrangement would also compile as a pair of signatures, but it would need a Serializable as the main target type, and target is an Any?. The general form is therefore the only sensible one to delegate to. An init block or a shared setup function would be worse, because the properties are vals and should be assigned at construction.

Delegation between overloads with the same number of parameters deserves a check, since a wrong resolution would make the constructor call itself. The call is this(serializable, arg, intArg, kind), and arg has the static type Any?. The Serializable overload requires an Int in the second position, so it is not applicable, and only the primary constructor matches. Resolution uses static types, so this holds even when arg happens to contain a boxed Int at run time.

Take DispatchRunnable(ref, 30, timer, 2), where ref is a Ref.IntRef and timer is a CartCountdownTimer. Today the Serializable overload sets target to ref, intArg to 30, arg to timer and kind to 2 through its own assignments. With the new lines it calls the primary constructor with ref, timer, 30 and 2, which gives the same four property values. In run(), the present code copies 30 into point and then writes point to valueRef.element, whereas the new code writes intArg directly. In both cases element is 30 before timer.run() starts.

For the fallback branch, DispatchRunnable(layoutManager, recyclerView, 12, 0) goes straight to the primary constructor. With a LinearLayoutManager whose isSmoothScrollbarEnabled is true, the present code calls smoothScrollToPosition with position, which is 12. The new code passes intArg, which is also 12. When the flag is false, neither version scrolls.

I keep the locals that hold casts, even those used only once, because their position matters. In the first branch, selectedItem is cast before the null-safe call on listener, so a wrong arg fails even when listener is null. Moving that cast into the argument list would skip it for a null listener. In the second branch, timer is cast before valueRef.element is written, so a wrong arg leaves the ref untouched. Inlining that cast into the run call would let the write happen first.

The fallback branch casts target to RecyclerView.LayoutManager and later to LinearLayoutManager, and it is tempting to merge the two. I leave them alone, because merging would change the type named in the failure for a null target. It would also change which cast fails first when target is some other layout manager and arg is wrong as well. Those are small differences, but they are observable, and this work is meant to have none. The intArg locals carry no such risk, because intArg is an immutable Int and reading it later gives the same value.

The constructor signatures and their parameter names remain, so Kotlin and Java callers should compile without changes, named arguments included. The comment on the Serializable overload needs new wording, since only the primary constructor now fills the properties. A test should build the same values through both constructors and compare all four properties, including a case where arg is a boxed Int. It should also pin that a null listener with a wrong arg still throws, and that the ref already holds the new value when the timer runs.

@@ -15,29 +15,19 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class DispatchRunnable : Runnable {
-    val target: Any?
-    val arg: Any?
-    val intArg: Int
+class DispatchRunnable(
+    val target: Any?,
+    val arg: Any?,
+    val intArg: Int,
     val kind: Int
+) : Runnable {
 
     /**
-     * The Serializable overload takes arg after intArg and the other takes it before; both fill
-     * the same four fields.
+     * The Serializable overload takes arg after intArg and the primary constructor takes it before.
+     * It only reorders its arguments; the primary constructor fills the four fields.
      */
-    constructor(serializable: Serializable?, intArg: Int, arg: Any?, kind: Int) {
-        this.kind = kind
-        this.target = serializable
-        this.intArg = intArg
-        this.arg = arg
-    }
-
-    constructor(target: Any?, arg: Any?, intArg: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.arg = arg
-        this.intArg = intArg
-    }
+    constructor(serializable: Serializable?, intArg: Int, arg: Any?, kind: Int) :
+        this(serializable, arg, intArg, kind)
 
     override fun run() {
         // Every kind except 1 and 2 falls into the scroll branch, so an unexpected kind fails on
@@ -46,31 +36,25 @@
             1 -> {
                 val listener = target as FabListViewHolder.FabItemListener?
                 val selectedItem = arg as MenuFab.FabListData
-                val groupId = intArg
                 // A null listener means selecting an item does nothing.
-                listener?.onItemSelected(selectedItem, groupId)
-                return
+                listener?.onItemSelected(selectedItem, intArg)
             }
             2 -> {
                 val valueRef = target as Ref.IntRef
-                val point = intArg
                 val timer = arg as CartCountdownTimer
                 // The ref is written before timer.run(), so code reading it during the run already
                 // sees the new value.
-                valueRef.element = point
+                valueRef.element = intArg
                 timer.run()
-                return
             }
             else -> {
                 // The layout manager must be a LinearLayoutManager, or the cast in the check below
                 // throws.
                 val layoutManager = target as RecyclerView.LayoutManager
                 val view = arg as RecyclerView
-                val position = intArg
                 if ((layoutManager as LinearLayoutManager).isSmoothScrollbarEnabled) { // a shrunk flag; read as the smooth-scroll setting
-                    view.smoothScrollToPosition(position)
+                    view.smoothScrollToPosition(intArg)
                 }
-                return
             }
         }
     }
